The notification avatar disappears whenever any single image fails to load. The layout is chosen from the number of items, but each layout also needs a matching number of loaded bitmaps. So one contact whose image comes back null, or one app filter whose package cannot be resolved, leaves the result null. The callback then gets an empty stream instead of an avatar. The other images that did load are discarded.

The avatar should show whatever images loaded. Any item that is not pictured, whether it overflowed the layout or its image failed, should be counted in the "+N" tile. Only when nothing loaded at all should the result stay empty.

Today the fetcher counts items and collects bitmaps separately. The comments in the contact loop say a null bitmap is skipped while the contact is still counted, and an app filter whose lookup throws ends up in the catch and is still counted too. The final layout block then branches on `itemCounter` alone: 1, 2, 3, 4, or anything larger. Inside each branch it checks whether enough bitmaps exist: `bitmaps.size() > 0`, `> 1`, `> 2` or `> 3`. If the check fails, `result` keeps its initial null.

This is the cause. The two numbers only agree when every image loaded. The existing comment spells out the failure itself. One group of three contacts plus one app filter gives `itemCounter` 4. If one contact photo is null, only three bitmaps exist and `result` stays null. The three good images are simply thrown away. The same happens for two items with one bitmap, and for three items with two. The user then sees no avatar at all for a group that is mostly fine. The null result turns into a zero-length stream handed to Glide, which is not a usable image.

The overflow branch has the same weakness from another side. With five or more items it needs `bitmaps.size() > 2`. So a large group where only two images loaded also ends up null, even though a "+N" tile is built for it. That tile is built before the size check and then added to `bitmaps` after the merge. Nothing reads `bitmaps` again after that, so the add has no effect.

What I want is a layout driven by what actually loaded. If every item produced a bitmap and there are at most four items, each gets its own place, exactly as today. In every other case I show up to three loaded images and add a "+N" tile. N is `itemCounter` minus the number of images pictured. So the tile counts both items that did not fit and items whose image failed. If no bitmap loaded at all, there is nothing to show and the result stays null, which keeps today's empty-stream behaviour for that case.

I considered a narrower change: keep the `itemCounter` switch and fall back to merging fewer images when a bitmap is missing. That drops the missing items silently. A group of four contacts with one broken photo would look like a group of three, and that is misleading in a notification avatar. The count tile already exists to say "there are more people here than pictured". Using it for unloaded items too gives one consistent rule instead of a fallback per branch.

I also considered switching on `bitmaps.size()` alone, ignoring `itemCounter` for the layout. That would break the overflow case. Five items with five bitmaps would merge four images with no tile, instead of three images plus "+2". The equality test between `bitmaps.size()` and `itemCounter` is what separates "everything is pictured" from "something is not".

The implementation collects the tiles to draw into a small list first and then picks the merge helper from that list's size: one tile as is, two through `mergeTwo`, three through `mergeThree`, four through `mergeFour`. This removes the paired conditions, where each branch had to restate how many bitmaps it needs. The tile is always last, matching the position it has today in the `mergeFour` call. `intValue` is still computed from the collected bitmaps only, so the text tile never drives the target size, as before.

The overflow numbers must not shift for inputs that work today. Five items with five bitmaps: three pictured, tile "+" plus 5 − 3, which is "+2". The old expression `(itemCounter - 4) + 1` also gives 2. Eight contacts in one group yield five bitmaps (the collection cap), so three are pictured and the tile reads "+5". The old code gives 8 − 4 + 1 = 5. For these cases, and for one to four items that all loaded, the output is identical to today.

Now the broken cases. One group of three contacts plus one app filter with a null contact photo: `itemCounter` 4, three bitmaps. The present code yields null and an empty stream. The new code pictures the three images and adds "+1", merged with `mergeFour`. Two items where one app icon failed: today null. Now the one loaded image plus "+1" goes through `mergeTwo`. Six items with only two bitmaps: today null. Now two images plus "+4" go through `mergeThree`.

`fromText` may return null; the current code already guards against that before adding the tile to the list. I keep that guard. If the tile cannot be created, the list just holds the images, and the matching smaller merge runs. Today a null tile would have been passed straight into `mergeFour`, where it probably breaks the merge. A single item whose single image failed, or any number of items with no bitmap at all, gives an empty list and a null result, unchanged.

Could `bitmaps.size()` ever exceed `itemCounter`? It should not: every add sits inside a branch that also counts the model. So the equality check is the right test for "nothing missing". The only later add to `bitmaps` was the "+N" tile. It now goes into the separate tile list, so `bitmaps` holds only real images, as the size computation above already assumes.

Several comments become stale and need mending. The "Layout by item count" comment and its worked example describe the old branching and the null outcome. They are replaced with a description of the new rule and the same example showing three images plus "+1". The contact-loop comment and the app filter catch gain a short note that an unloaded item still ends up in the count tile. The compress comment now says a null result only happens when no bitmap loaded at all.

Nothing outside the fetcher changes. The loader, the factory and `buildLoadData` keep their signatures, so the Glide module that appends the factory for `FeatureModelListKey` keeps working. Callers only notice that avatars which used to come back empty now contain an image. The cancellation check and the PNG compression at the end are untouched.

A test should pin down the boundaries. Four items with four bitmaps should use four images and no tile. Four items with three bitmaps should give three images plus "+1". Five items with five bitmaps should give three images plus "+2". Eight contacts should give "+5". Two items with one bitmap should give a two-way merge with "+1". Any item count with zero bitmaps should still deliver an empty stream. A case where `fromText` returns null with overflow should fall back to the image-only merge without failing.

@@ -118,7 +118,7 @@
                             // Contacts with a photo thumbnail use their stored photo. Ids -100 and
                             // -200 get fixed drawables, and all others get an image generated from
                             // the contact. A null bitmap is skipped but the contact is still
-                            // counted.
+                            // counted, so it is included in the "+N" tile rather than pictured.
                             Bitmap contactBitmap = (!TextUtils.isEmpty(contact.getPhotoThumbUri()) ? NotificationBitmapUtils.loadContactPhoto(PortfolioApp.Companion.getInstance(), contact.getContactId()) : contact.getContactId() == -100 ? NotificationBitmapUtils.drawableToBitmap(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131231120)) : contact.getContactId() == -200 ? NotificationBitmapUtils.drawableToBitmap(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131231121)) : NotificationBitmapUtils.fromContact(contact));
                             if (contactBitmap != null) {
                                 bitmaps.add(contactBitmap);
@@ -156,6 +156,8 @@
                                 bitmaps.add(appBitmap);
                             }
                         } catch (Exception e2) {
+                            // The filter is still counted below, so an app whose icon cannot be
+                            // loaded is included in the "+N" tile rather than dropping the avatar.
                             e2.printStackTrace();
                         }
                     }
@@ -174,47 +176,46 @@
             // give 0.
             Integer maxSize = sizes.isEmpty() ? null : (Integer) Collections.max(sizes);
             int intValue = maxSize != null ? maxSize.intValue() : 0;
+            // The layout follows the bitmaps that actually loaded rather than the raw item count.
+            // When every item loaded and there are at most four, each gets its own tile. Otherwise
+            // up to three images are shown and a "+N" tile counts every item that is not pictured,
+            // whether it overflowed the layout or its image failed to load. Only when no bitmap
+            // loaded at all does the result stay null.
+            ArrayList tiles = new ArrayList(4);
+            if (!bitmaps.isEmpty()) {
+                // Example: one group of three contacts plus one app filter gives itemCounter 4. If
+                // all four bitmaps loaded, the four images are merged; if one contact photo was
+                // null, the three loaded images are merged with a "+1" tile.
+                if (bitmaps.size() == itemCounter && itemCounter <= 4) {
+                    tiles.addAll(bitmaps);
+                } else {
+                    int pictured = Math.min(bitmaps.size(), 3);
+                    for (int index = 0; index < pictured; index++) {
+                        tiles.add(bitmaps.get(index));
+                    }
+                    // A "+N" tile for the items that are not pictured
+                    Bitmap moreBitmap = NotificationBitmapUtils.fromText("+" + (itemCounter - pictured));
+                    if (moreBitmap != null) {
+                        tiles.add(moreBitmap);
+                    }
+                }
+            }
             Bitmap result = null;
-            // Layout by item count: 1 uses the image as is, and 2 to 4 merge that many images.
-            // Five or more merge three images plus a count tile. For any count, too few loaded
-            // bitmaps leave the result null.
-            if (itemCounter != 0) {
-                // Example: one group of three contacts plus one app filter gives itemCounter 4. If
-                // all four bitmaps loaded, mergeFour runs; if one contact photo was null, only
-                // three exist and result stays null.
-                if (itemCounter == 1) {
-                    if (bitmaps.size() > 0) {
-                        result = (Bitmap) bitmaps.get(0);
-                    } else {
-                        result = null;
-                    }
-                } else if (itemCounter == 2) {
-                    if (bitmaps.size() > 1) {
-                        result = NotificationBitmapUtils.mergeTwo((Bitmap) bitmaps.get(0), (Bitmap) bitmaps.get(1), intValue);
-                    }
-                } else if (itemCounter == 3) {
-                    if (bitmaps.size() > 2) {
-                        result = NotificationBitmapUtils.mergeThree((Bitmap) bitmaps.get(0), (Bitmap) bitmaps.get(1), (Bitmap) bitmaps.get(2), intValue);
-                    }
-                } else if (itemCounter != 4) {
-                    // Three images plus a "+N" tile for the remaining items
-                    Bitmap moreBitmap = NotificationBitmapUtils.fromText("+" + ((itemCounter - 4) + 1));
-                    if (bitmaps.size() > 2) {
-                        result = NotificationBitmapUtils.mergeFour((Bitmap) bitmaps.get(0), (Bitmap) bitmaps.get(1), (Bitmap) bitmaps.get(2), moreBitmap, intValue);
-                    }
-                    if (moreBitmap != null) {
-                        bitmaps.add(moreBitmap);
-                    }
-                } else if (bitmaps.size() > 3) {
-                    result = NotificationBitmapUtils.mergeFour((Bitmap) bitmaps.get(0), (Bitmap) bitmaps.get(1), (Bitmap) bitmaps.get(2), (Bitmap) bitmaps.get(3), intValue);
-                }
+            if (tiles.size() == 1) {
+                result = (Bitmap) tiles.get(0);
+            } else if (tiles.size() == 2) {
+                result = NotificationBitmapUtils.mergeTwo((Bitmap) tiles.get(0), (Bitmap) tiles.get(1), intValue);
+            } else if (tiles.size() == 3) {
+                result = NotificationBitmapUtils.mergeThree((Bitmap) tiles.get(0), (Bitmap) tiles.get(1), (Bitmap) tiles.get(2), intValue);
+            } else if (tiles.size() == 4) {
+                result = NotificationBitmapUtils.mergeFour((Bitmap) tiles.get(0), (Bitmap) tiles.get(1), (Bitmap) tiles.get(2), (Bitmap) tiles.get(3), intValue);
             }
             FLogger.INSTANCE.getLocal().d(NotificationImageLoader.Companion.getTag(), "loadData: result = " + result);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             if (result != null) {
-                // PNG is lossless, so the quality argument has no effect. When result is null the
-                // stream stays empty, so the callback receives a zero-length stream rather than
-                // null.
+                // PNG is lossless, so the quality argument has no effect. Result is null only when
+                // no bitmap loaded at all; then the stream stays empty, so the callback receives a
+                // zero-length stream rather than null.
                 result.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             }
             // A cancelled load still does all the work above; only the delivered value changes to
